Every cached budget plan amount carries its own budget plan ID. When a list holds the amounts of a single plan, that ID is written again for each element, although the code storing the list already knows it. We want a way to cache amounts for one known plan without storing the ID per element, and still get it back on every amount read. An amount from a different plan must be refused with an exception before any of its fields are written, and a missing plan must be refused up front. Existing use and the existing cached layout must stay as they are.

The adapter treats each amount as self-contained. On writing, it stores the plan ID under "pln" between "sia" and "curr", unconditionally, and on reading it takes "pln" back at the same position. That is right for a list that mixes plans, but for a list belonging to one plan it repeats a value that is constant across the whole list and that the owner of the list has at hand anyway.

A small example shows the cost. Take three amounts of plan P with currencies 1, 2 and 3. Today "pln" is written three times, each time with P, and read back three times. With an adapter obtained through forPlan(P), "pln" is written zero times; each element still stores "ac", "sia", "curr", "typ" and "amnt" as before, and each amount read back answers P from getBudgetPlanId because the adapter fills it in.

I want this to be a choice and not a new default. BudgetPlanAmountInfoCache writes and reads its "items" list through INSTANCE, so dropping "pln" there would change data that may already be sitting in a cache. INSTANCE therefore keeps a null fixedPlanId, and with null both branches do exactly what the present lines do: the ID is written under "pln" and read from "pln", at the same place in the sequence. A caller opts in by asking for the plan-bound adapter.

Another way would be a separate adapter class for the single-plan case. That would duplicate all the other keys, and the two classes would have to be kept in step whenever a field is introduced. Since the difference is one key, one optional field on the existing adapter is enough, and the key order stays defined in a single place for both forms. I also considered a marker key telling the reader which form it is looking at, but that would alter what INSTANCE stores, which is precisely what I want to avoid.

Leaving the ID out is only safe if it really is the same for every element. If an amount of plan Q went through an adapter bound to P, it would come back claiming to belong to P, and nothing later could detect it. So writeObject compares the element's plan with the fixed one and throws an IllegalArgumentException naming both. An element whose plan ID is null is refused the same way, since equals is called on the fixed ID, which is not null at that point.

The check comes ahead of the first write call. If it sat where "pln" is handled, "ac" and "sia" would already have gone to the writer when the exception was thrown. With the check first, the refused element contributes no fields, although elements written earlier in the same list are of course already with the writer, and what happens to them is up to whoever owns it.

This comparison relies on ID having value equality. It is an identifier type that gets rebuilt when read, so that is probably so, but it still has to be confirmed: with identity equality, the adapter would refuse an amount whose ID is equal in content but a different object. The same goes for a readable toString, which only affects the wording of the message.

Inside the class, null in fixedPlanId means "every element stores its own ID". A null passed to forPlan would therefore quietly produce an adapter behaving like INSTANCE, the opposite of what the caller asked for, so the factory rejects it with Objects.requireNonNull. INSTANCE is created through the no-argument constructor, and once a constructor taking an ID exists the compiler no longer supplies that one. I declare it explicitly and keep it public, so any code constructing the adapter directly goes on compiling.

The two forms are not interchangeable. Data written by an adapter for P has no "pln", so it has to be read by an adapter for P as well; reading it through INSTANCE would ask for a key that was never stored. Binding the reader to another plan would label the amounts wrongly, and nothing in the stored fields could reveal that. The Javadoc on the factory states this pairing. The remark that the adapter has no instance fields also stops being true, so it is reworded: the shared instance fixes no plan and its only field is final, which is why sharing it remains fine.

A test should pin down four things. INSTANCE still writes "pln" after "sia" and before "curr", and restores it. An adapter for P never touches "pln" in either direction, yet returns P along with the other values. An amount of plan Q given to the adapter for P raises IllegalArgumentException with no call made on the writer. And forPlan(null) fails immediately instead of handing back an adapter.

@@ -3,6 +3,10 @@
  * interface getters and stores it under a short key. readObject reads the same keys, in the same
  * order, into a private ValueImpl, which it returns as the BudgetPlanAmountInfo.
  * BudgetPlanAmountInfoCache passes the shared INSTANCE as the element adapter for its items list.
+ *
+ * An adapter obtained from forPlan is meant for lists whose elements all belong to one budget plan.
+ * It leaves the plan ID out of the stored fields and fills it in again on reading; all other keys
+ * and their order are the same as for INSTANCE.
  */
 package com.pellalix.budget.cache.service.business.adapters;
 
@@ -13,13 +17,41 @@
 import com.pellalix.budget.core.id.ID;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BudgetPlanAmountInfoAdapter implements CacheTypeAdapter<BudgetPlanAmountInfo> {
 
 	/**
-	 * The adapter has no instance fields, so one shared instance serves every read and write.
+	 * Stores the budget plan ID with every element. It fixes no plan and its only field is final,
+	 * so one shared instance serves every read and write of this form.
 	 */
 	public static final CacheTypeAdapter<BudgetPlanAmountInfo> INSTANCE = new BudgetPlanAmountInfoAdapter();
+
+	/**
+	 * The plan that every element belongs to, or null when each element stores its own plan ID.
+	 */
+	private final ID fixedPlanId;
+
+	public BudgetPlanAmountInfoAdapter() {
+		this(null);
+	}
+
+	private BudgetPlanAmountInfoAdapter(ID fixedPlanId) {
+		this.fixedPlanId = fixedPlanId;
+	}
+
+	/**
+	 * Returns an adapter for elements that all belong to the given budget plan. The plan ID is not
+	 * stored with the elements; every element read gets the given ID instead.
+	 * <p>
+	 * Data written by such an adapter must be read by an adapter for the same plan, not by INSTANCE.
+	 * Writing an element of another plan fails with an IllegalArgumentException.
+	 *
+	 * @param budgetPlanId the plan of all elements, must not be null
+	 */
+	public static CacheTypeAdapter<BudgetPlanAmountInfo> forPlan(ID budgetPlanId) {
+		return new BudgetPlanAmountInfoAdapter(Objects.requireNonNull(budgetPlanId, "budgetPlanId"));
+	}
 	
 	@Override
 	public Class<BudgetPlanAmountInfo> getType() {
@@ -28,9 +60,17 @@
 
 	@Override
 	public void writeObject(CacheWriter writer, BudgetPlanAmountInfo object) throws Exception {
+		// Checked before the first key is written, so a refused element leaves no fields behind.
+		if (fixedPlanId != null && !fixedPlanId.equals(object.getBudgetPlanId())) {
+			throw new IllegalArgumentException("Amount belongs to budget plan " + object.getBudgetPlanId()
+					+ ", but the adapter is fixed to budget plan " + fixedPlanId);
+		}
+
 		writer.writeInt("ac", object.getArrangeableCurrencyId()); // int
 		writer.writeDecimal("sia", object.getSumItemsAmount()); // BigDecimal
-		writer.writeId("pln", object.getBudgetPlanId()); // ID
+		if (fixedPlanId == null) {
+			writer.writeId("pln", object.getBudgetPlanId()); // ID
+		}
 		writer.writeInt("curr", object.getCurrencyId()); // int
 		writer.writeInt("typ", object.getTransactionTypeId()); // int
 		writer.writeDecimal("amnt", object.getAmount()); // BigDecimal
@@ -46,7 +86,11 @@
 		ValueImpl value = new ValueImpl();
 		value.arrangeableCurrencyId = reader.readInt("ac"); // int
 		value.sumItemsAmount = reader.readDecimal("sia"); // BigDecimal
-		value.budgetPlanId = reader.readId("pln"); // ID
+		if (fixedPlanId == null) {
+			value.budgetPlanId = reader.readId("pln"); // ID
+		} else {
+			value.budgetPlanId = fixedPlanId; // not stored, see forPlan
+		}
 		value.currencyId = reader.readInt("curr"); // int
 		value.transactionTypeId = reader.readInt("typ"); // int
 		value.amount = reader.readDecimal("amnt"); // BigDecimal
